The plist parser mishandles valid property lists. When the SAX parser hands over one string, integer or key in several pieces, as it may around an entity such as &amp;amp;, a dict keeps only the last piece, a key is cut short, and an array gains one entry per piece. A dict directly inside a dict, an array directly inside an array, or a true or false inside an array aborts the parse with a ClassCastException. Text should arrive whole and these nestings should parse. Integers stay strings, and empty string or integer elements still add nothing.

The handler has two separate weaknesses with one shared cause: each place that meets a value decides for itself how to store it, and each makes an assumption that plists do not guarantee. The text path assumes that one element means one call to characters. The container and boolean paths assume a particular kind of parent.

I take the text path first. In characters, keyNodePending makes currentKey a new String from the slice that has just arrived, and stringNodePending immediately puts or adds the slice to the head of the stack. SAX makes no promise that an element's text comes in one slice. A parser may break it at an entity, at a buffer boundary or around a comment, and each break means another call.

Take a dict entry with the key title and the string Fuel &amp;amp; Oil, and suppose the parser delivers "Fuel ", "&" and " Oil". Under the present lines, put runs three times with the same key, so the map ends up with title mapped to " Oil". In an array the same string yields three entries instead of one, which also shifts the index of everything after it. Neither case raises an error, so a screen would simply show wrong data.

Keys suffer in the same way. If a key reading a&amp;amp;b arrives as "a", "&" and "b", currentKey is finally "b", and the value that follows is filed under a name that the document never contains. A lookup by the proper key then finds nothing, which looks like missing data rather than a parsing fault.

The nesting problem is louder. A dict that is not the root casts stack.get(0) to ArrayList, so a dict as the value of a key in another dict throws a ClassCastException. An array that is not the root casts the head to HashMap, so an array directly within an array throws as well. The true and false branches also cast to HashMap, so a list of booleans fails. All three shapes are ordinary property list content.

For text, I want characters to do nothing but collect. While a key or a value is open it appends to a StringBuilder, and endElement is the point at which the text is known to be complete. With the first example the buffer holds "Fuel & Oil" when the string closes, and a single entry is stored. I considered keeping the immediate write and gluing later pieces onto whatever is already stored, but in an array that would need a way to tell a continuation from a new element, and a repeated key in a dict would have the same ambiguity. Buffering avoids the question.

The buffer has to be emptied between elements. I clear it at the top of startElement, because the leaf elements in a plist have no children, so any opening tag means that previous text is finished with. One reset there covers keys, strings and integers together, and it also stops a leftover key from being mistaken for the text of an empty string that follows it. Whitespace between elements never reaches the buffer, since neither pending flag is set at that time.

For nesting, I want one method that stores a value in the head, whatever the head is: under currentKey if it is a HashMap, appended if it is an ArrayList. Strings, integers, booleans and containers all go through it. The alternative is to add the missing branch to each of the existing places, but that repeats the same test four times, and the present trouble comes precisely from those places disagreeing about which parents are allowed.

Opening a container needs one more decision, namely whether it is the root. A second small method keeps the plistNodePending check: the first container after plist is pushed without a parent and turns the flag off, while any other is stored in the current head and then pushed. The order matters. Storing must happen before the push, or the container would be placed inside itself. It must also happen when the element opens, because keys inside a nested dict overwrite currentKey.

A concrete nested case shows this. With a root dict holding the key engine, whose value is a dict mapping fuel to the string diesel, the present code reaches the inner dict, casts the outer HashMap to ArrayList and throws. With the new lines the empty inner map is stored under engine straight away and becomes the head, currentKey moves on to fuel, and diesel lands in the inner map. When the inner dict closes, the outer one is the head again, and the next key element sets currentKey before it is used. A root array containing true and false likewise becomes a list of two Booleans rather than an exception.

Some present results deserve to stay exactly as they are. Integer text is stored as a String today, and code that reads these maps probably relies on that, so I do not convert it. An empty string element causes no write at present, because characters returns early for a length of zero or is never called, so the key is absent or the array entry is skipped. I keep that by checking that the buffer has content before storing. An empty key likewise leaves currentKey untouched, as it does now.

Closing tags need a little care now that they do the storing. String and integer share one branch in endElement, and I match integer there without regard to case, so that an integer element in unusual casing that opened for text also gets stored and closed rather than leaving stringNodePending set. Values still reach the head in document order, because a leaf always closes before its container does and before the next sibling opens.

Existing callers should see no difference in shape. The vehicle style detail activity casts the result of getResult to ArrayList, and a plist whose root is an array still produces exactly that class, since the root is created as an ArrayList and the last container popped is the result. The element types become Object in the declarations, but that only affects generics at compile time inside this class. Existing dicts inside arrays and arrays inside dicts take the same route as before in effect.

Tests can drive the handler directly by calling startElement, characters and endElement, which makes the splitting deterministic instead of depending on a parser's buffer size. They should pin down a string in three pieces within a dict and within an array, a split key, and a split integer that is still a String. Beyond that, I want a dict in a dict followed by another key on the outer level, an array in an array, booleans in an array, and an empty string directly after a key, which must leave that key absent. A check of the familiar root array of dicts guards the shape that is already in use.

@@ -1,9 +1,9 @@
 /*
  * A SAX handler that builds the tree on a stack whose head is the container being filled.
  * startElement pushes a HashMap for dict and an ArrayList for array and attaches each to its
- * parent. characters writes string and integer text into the head, and key text waits in
- * currentKey for the next value. endElement pops containers, so the last one popped, the root,
- * ends up in result.
+ * parent. characters only collects text. endElement stores a finished string or integer in the
+ * head, keeps key text in currentKey for the next value, and pops containers, so the last one
+ * popped, the root, ends up in result.
  */
 package com.tordalia.app.utils;
 
@@ -30,6 +30,10 @@
   private boolean plistNodePending= false;
   private boolean keyNodePending= false;
   private boolean stringNodePending= false;
+  /**
+   * Text of the open key, string or integer, which the SAX parser may deliver in several pieces.
+   */
+  private final StringBuilder text= new StringBuilder();
 
   private String currentKey; 
   private Object result; 
@@ -44,17 +48,8 @@
   public void characters(char[] ch, int start, int length) {
     if (length <= 0) return;
 
-    if (keyNodePending) {
-      currentKey= new String(ch, start, length);
-    }
-
-    if (stringNodePending) {
-      // Integer text also lands here and is stored as a String.
-      if (HashMap.class.equals(stack.get(0).getClass())) {
-        ((HashMap<String, String>) stack.get(0)).put(currentKey, new String(ch, start, length));
-      } else if (ArrayList.class.equals(stack.get(0).getClass())) {
-        ((ArrayList<String>) stack.get(0)).add(new String(ch, start, length));
-      }
+    if (keyNodePending || stringNodePending) {
+      text.append(ch, start, length);
     }
   }
 
@@ -63,8 +58,10 @@
   public void endElement(String uri, String localName, String name) {
 
     if ("plist".equals(localName)) return;
-    if ("key".equals(localName)) keyNodePending= false;
-    if ("string".equals(localName)) stringNodePending= false;
+    if ("key".equals(localName)) {
+      keyNodePending= false;
+      if (text.length() > 0) currentKey= text.toString();
+    }
     if ("array".equals(localName)) {
       Object peek= stack.removeFirst();
       result= peek;
@@ -73,53 +70,64 @@
       Object peek= stack.removeFirst();
       result= peek;
     }
-    if ("integer".equals(localName)) {
+    if ("string".equals(localName) || "integer".equalsIgnoreCase(localName)) {
       stringNodePending= false;
+      // Integer text is stored as a String too. An empty element adds nothing.
+      if (text.length() > 0) addToHead(text.toString());
     }
 
   }
 
+  /**
+   * Stores a value in the container being filled: under the most recent key in a dict, at the end
+   * of an array.
+   */
   @SuppressWarnings("unchecked")
+  private void addToHead(Object value) {
+    Object head= stack.get(0);
+    if (head instanceof HashMap) {
+      ((HashMap<String, Object>) head).put(currentKey, value);
+    } else {
+      ((ArrayList<Object>) head).add(value);
+    }
+  }
+
+  /**
+   * Makes a new dict or array the head. Unless it is the root, it is first stored in its parent,
+   * while currentKey still belongs to that parent.
+   */
+  private void openContainer(Object container) {
+    if (plistNodePending) {
+      plistNodePending= false;
+    } else {
+      addToHead(container);
+    }
+    stack.addFirst(container);
+  }
+
   @Override
   public void startElement(String uri, String localName, String name, Attributes attributes) {
+    // Elements that carry text have no children, so any text collected so far is done with.
+    text.setLength(0);
     if ("plist".equals(localName)) {
       // plist node is pending 
       plistNodePending= true;
     }
     if ("dict".equals(localName)) {
-      if (plistNodePending) {
-        stack.addFirst(new HashMap<String, String>());
-        plistNodePending= !plistNodePending;
-      } else {
-        // A non-root dict must sit inside an array, since its parent is cast to ArrayList.
-        ArrayList<Object> current= (ArrayList<Object>) stack.get(0);
-        stack.addFirst(new HashMap<String, String>());
-        current.add(stack.get(0));
-      }
+      openContainer(new HashMap<String, Object>());
     }
     if ("key".equals(localName)) {
       keyNodePending= true;
     }
-    // true and false carry no text, so the value goes straight under the last key, and the head
-    // must be a dict.
+    // true and false carry no text, so the value is stored as soon as the element opens.
     if ("true".equals(localName)) {
-      ((HashMap<String, Boolean>) stack.get(0)).put(currentKey, true);
+      addToHead(true);
     }
     if ("false".equals(localName)) {
-      ((HashMap<String, Boolean>) stack.get(0)).put(currentKey, false);
+      addToHead(false);
     }
     if ("array".equals(localName)) {
-      if (plistNodePending) {
-        ArrayList<String> array= new ArrayList<String>();
-        stack.addFirst(array);
-        plistNodePending= !plistNodePending;
-      } else {
-        // A nested array must sit inside a dict and is stored there under the most recent key.
-        HashMap<String, ArrayList<String>> currentMap= (HashMap<String, ArrayList<String>>) stack.get(0);
-        ArrayList<String> array= new ArrayList<String>();
-        stack.addFirst(array);
-        currentMap.put(currentKey, array);
-      }
+      openContainer(new ArrayList<Object>());
     }
     if ("string".equals(localName)) {
       stringNodePending= true;
